The splash screen's two-second countdown keeps running when the user leaves the app. If they press Home during the splash, MainActivity is still started when the timer ends, which can drag the app back in front. Main can also be started twice: once when the poster animation finishes and again when the timer finishes. The splash should count down only while it is on screen, carry its remaining time across a pause or a recreation, and hand off to MainActivity exactly once per visit. The existing behaviour when MainActivity returns a result should stay the same.

Today the countdown is created and started in onCreate as a SplashCountDownTimer of 2000 ms with a 1000 ms interval. It is only cancelled in onDestroy. Nothing in onPause or onResume touches it. Its finish calls gotoMain, and gotoMain unconditionally calls ActivityHelper.startActivity with request code 789. The animation listener also calls gotoMain, and so does onActivityResult. None of these three paths knows whether another one has already fired.

That gives two concrete problems. The first is timing while the screen is not visible. Suppose the user presses Home 500 ms after launch. The timer keeps running in the background, and at 2000 ms it starts MainActivity from a paused activity. That probably brings the task back to the foreground against the user's wish. The second is duplicate hand-off. Suppose the poster animation listener calls gotoMain at, say, 300 ms. The timer is still alive, so at 2000 ms it calls gotoMain again and a second MainActivity goes on top of the first.

I want the splash time to be "visible time". The countdown should start when the screen resumes and stop when it pauses, and whatever time is left should be kept. The platform countdown has no pause, and I only know that CountDownTimer2 has start and cancel. So instead of pausing I cancel the timer in onPause and work out how much ran. I use SystemClock.elapsedRealtime against the moment the timer was started. In onResume I build a fresh SplashCountDownTimer for the remainder. The 1000 ms interval stays as it is. The total moves into a constant of 2000 ms, which is also the initial remainder. Starting the timer now happens in onResume only. onCreate no longer starts it, because onResume always follows onCreate. The class header comment describes the old onCreate timer, so it has to be rewritten.

For the double hand-off I add a flag that gotoMain sets when it actually starts MainActivity. Any later call is ignored while the flag is set. gotoMain also cancels and drops a still-running timer, so the animation-listener path does not leave a timer behind. Cancelling from inside the timer's own finish callback should be harmless, but whether CountDownTimer2 tolerates it still has to be checked. The signature of gotoMain stays final, package-private and without arguments, because SplashCountDownTimer and SplashAnimationListener call it exactly like that.

A call to gotoMain while the screen is paused should not launch anything. One example is an animation callback arriving late. In that case gotoMain records that no time is left and returns. onResume then sees no time remaining and calls gotoMain itself, so the hand-off is deferred rather than lost. onPause clears the resumed flag before stopping the countdown, and onResume sets it before deciding anything.

onActivityResult needs care. Its comment promises that any result moves on to MainActivity again, and I keep that promise. It runs before onResume, so the resumed flag is still false at that point. I clear the launched flag and call gotoMain, which then takes the deferred route and sets the remainder to zero. The onResume that follows calls gotoMain and starts MainActivity with code 789. From the outside this is the same as today: main comes back right after the result. The only difference is that it happens after the splash is resumed rather than during result delivery. I adjust the comment on onActivityResult to say so.

The alternative the code suggests is a simple "already navigated" boolean and nothing else. That fixes duplicates but not the background launch. Another option is to keep the onCreate timer and only check a flag in its finish. Then a return from Home would jump straight to main with no splash at all, or stall if the finish had been swallowed. Tracking the remainder handles both cases with one piece of state.

For recreation I save the remainder and the launched flag in onSaveInstanceState. onCreate reads them back when savedInstanceState is present, defaulting to 2000 and false. onSaveInstanceState runs after onPause on Android P and later, so there the saved remainder is already up to date. If the activity is recreated while MainActivity is on top, the restored launched flag stops onResume from starting a second MainActivity. The result from main then arrives through onActivityResult as before.

Edge cases. If the pause lands right at the end, the computed remainder can be zero. Math.max keeps it from going negative, and onResume treats anything not above zero as "go now" instead of building a zero-length timer. onDestroy keeps its null check on countDownTimer, which matters now that the field is set to null after a stop or a hand-off. tickCount is untouched. If SplashCountDownTimer probably increments it per tick, a restart simply ticks again, and that does not affect navigation.

Two worked examples show the difference. Launch, then Home at 500 ms, then return at 10 s. Today MainActivity is started at 2000 ms while the app is in the background. With the new lines, onPause stores a remainder of 1500, and onResume at 10 s starts a 1500 ms timer whose finish opens main. Second, the animation listener fires at 300 ms and the timer would fire at 2000 ms. Today two starts happen. With the new lines, the first call cancels the timer, sets the launched flag and starts main once.

A test should cover four things. First, a pause partway through defers main and resumes with the shortened remainder. Second, calls to gotoMain from both the listener and the timer start MainActivity only once. Third, a result from MainActivity still leads to exactly one new start after resume. Fourth, a recreation with a saved launched flag does not start main again.

@@ -1,15 +1,17 @@
 /*
- * Shows a splash image for about two seconds, then opens MainActivity. onCreate registers with
- * AppManager, records whether the app version changed, sends a poster request through HttpSender
- * with SplashAdCallback, and starts a SplashCountDownTimer of 2000 ms with a 1000 ms interval
- * whose finish calls gotoMain. onDestroy cancels both the timer and the pending request so neither
- * acts after the screen closes.
+ * Shows a splash image for about two seconds of visible time, then opens MainActivity once.
+ * onCreate registers with AppManager, records whether the app version changed and sends a poster
+ * request through HttpSender with SplashAdCallback. A SplashCountDownTimer (1000 ms interval,
+ * finish calls gotoMain) runs only while the screen is resumed: onPause stops it and keeps the
+ * time left, onResume starts it again for that remainder. onDestroy cancels both the timer and
+ * the pending request so neither acts after the screen closes.
  */
 package net.brilator.smartcommunity.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -34,11 +36,35 @@
     protected boolean firstLaunch;
     int tickCount;
 
+    private static final long SPLASH_DURATION_MILLIS = 2000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+    private static final String STATE_MAIN_LAUNCHED = "splash_main_launched";
+
+    /** Splash time still owed to the user; only counts down while the screen is resumed. */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    private long timerStartedAt;
+    private boolean resumed;
+    /** Set once MainActivity has been started, cleared when its result comes back. */
+    private boolean mainLaunched;
+
     /**
      * Starts MainActivity through ActivityHelper with request code 789; reached from the timer's
-     * finish and from onActivityResult.
+     * finish, from the animation listener and from onActivityResult. Only the first call does
+     * anything until MainActivity returns; a call while paused is held back until onResume.
      */
     final void gotoMain() {
+        if (mainLaunched)
+            return;
+        if (!resumed) {
+            remainingMillis = 0;
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mainLaunched = true;
         ActivityHelper.startActivity(this, MainActivity.class, 789);
     }
 
@@ -52,8 +78,11 @@
         StatService.setLogSenderDelayed(10);
         firstLaunch = PreferenceHelper.getInstance(this).isVersionChanged();
         loadAppConfig();
-        countDownTimer = new SplashCountDownTimer(this, 2000, 1000);
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MILLIS);
+            mainLaunched = savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false);
+        }
+        // The countdown starts in onResume, so it only runs while the splash is visible.
     }
 
     /**
@@ -79,6 +108,29 @@
     }
 
     /**
+     * Starts a SplashCountDownTimer for the splash time that is still left.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new SplashCountDownTimer(this, remainingMillis, TICK_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
      * Fades the view from 0.9 to full opacity over 100 ms, with SplashAnimationListener receiving
      * the animation callbacks.
      */
@@ -90,12 +142,13 @@
     }
 
     /**
-     * Any result returning here moves on to MainActivity.
+     * Any result returning here moves on to MainActivity again, once the splash is resumed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("----->Splash()---->ddddddddddddddd");
+        mainLaunched = false;
         gotoMain();
     }
 
@@ -104,11 +157,27 @@
         super.onResume();
         JPushInterface.onResume(this);
         LogUtils.i("----->onResume()---->ddddddddddddddd");
+        resumed = true;
+        if (!mainLaunched) {
+            if (remainingMillis <= 0)
+                gotoMain();
+            else
+                startCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopCountDown();
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_MAIN_LAUNCHED, mainLaunched);
+    }
 }
